Every member screen can send the same backend call twice if it is started twice before the first answer arrives, for example by tapping a submit button twice. For recharge cards, Alipay orders and card or phone binding, this means duplicate requests reach the server and the screen handles two answers. While a call of a method is still waiting for its answer, a second call of the same method should not be sent. Instead, the screen should get an error telling the user that the earlier request is still being processed. Calls of different methods stay independent.

Right now `BackendTask` keeps no state between instances. `onPreExecute` reads the arguments from the screen, `doInBackground` builds the call array with `method` first and posts it through `AppCall.PostCenter`, and `onPostExecute` turns the answer into `onFault` or `onSuccess`. Nothing links two tasks built for the same method. Screens create them in click listeners (`new BackendTask("Recharge.Card")`, `"Bind.BankCard"`, `"Bind.Phone"`, `"Recharge.AlipayOrder"`), so every tap makes a fresh task and a fresh post. A double tap on the card recharge button sends two `Recharge.Card` posts. Each answer then goes through `onSuccess`, and there `keepBalance` overwrites `MyApplication.currentUser.Balance` and calls `T_Users.setBalance`. In the best case the second answer is a server error shown on top of a success. In the worst case two charges go through.

The fix belongs in the base class, because every screen goes through it and the method name is the natural key. I'll keep a static set of the methods whose call is still waiting. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain `HashSet` is enough and needs no locking, and the background thread never touches it. The other obvious option is to have each listener disable its button. That would have to be repeated in every screen and would miss calls started from elsewhere, such as a task subclass fired on resume. Keying on the whole argument list would also be wrong: a second tap with a corrected card number is just as much a duplicate while the first is in flight.

In `onPreExecute`, if adding `method` to the set fails, the task marks itself `refused` and calls `cancel(false)` before reading any arguments. Cancelling at that point means the future never runs its work. `AsyncTask` then posts the cancellation back to the main thread, where `onCancelled` is called instead of `onPostExecute`. There the refused task reports `onFault` with a short Chinese message in the same register as the existing network text. That way the screen's normal error path, usually a toast, shows it and no subclass needs to change. I override the no-argument `onCancelled` so the code does not depend on the newer overload.

Releasing the key is the part that needs care. `onPostExecute` removes `method` before it dispatches to `onFault` or `onSuccess`. That order matters because a screen may start the next call of the same method from inside `onSuccess`, and that call must not be refused. A real call can also be cancelled by its screen. In that case `AsyncTask` skips `onPostExecute` entirely, so `onCancelled` must remove the key too, or the method would stay locked for the rest of the process. A refused task must not remove the key, because the key belongs to the first call, which is still waiting. That is why `onCancelled` checks `refused` first.

There is one more leak. If a subclass's `arguments()` throws, for example on a parse of an empty field, the key would already be in the set and `onPostExecute` would never run. So the argument read is wrapped: on a `RuntimeException` the key is removed and the exception is rethrown, which keeps today's behaviour for that failure. `doInBackground` also gets a guard that returns `null` when `refused` is set. A cancelled task never reaches it, but `arguments` is still `null` for a refused task, and the guard keeps the method from touching that null array if it is ever reached.

Two examples. Suppose the user taps card recharge twice quickly. Today two `Recharge.Card` posts are sent, `onSuccess` runs twice, and the balance is stored twice. With the change the first post goes out, and the second task never reads its arguments or posts. Its `onFault` receives "上一次操作正在处理，请稍候", and the first answer is handled once. Now suppose `Bind.Phone` and `Bind.BankCard` are started at the same time. Today both are sent, and afterwards they still are, because the keys differ. After either finishes, the same method can be called again at once.

Some callers will notice the change. A second call of a method that is still waiting now ends in `onFault` with the new text instead of a second request. This also applies to `BankListTask`, `RequestCodeTask` and the others. For a bank list or a code request, refusing a duplicate while the first is pending is harmless and arguably right. Nothing changes for calls that do not overlap: the network message, the server error path, the success path, `keepBalance` and `keepUser` all behave as before.

The class comment has to say that a method runs one call at a time, since it currently describes every call as simply going out. The new static set and the `refused` flag get short comments stating their thread and meaning. The imports need `HashSet` and `Set` next to the existing `Map`.

A test should check several things. Two overlapping executions of the same method produce exactly one `PostCenter` call and one `onFault` carrying the busy text. A second call started from inside `onSuccess` is accepted. A cancelled real call releases its method. A throwing `arguments()` leaves the method free for the next attempt.

@@ -9,17 +9,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One backend call of a member screen: the arguments are read from the screen before the call,
  * the call runs in the background, and the answer comes back on the screen's thread as a result
- * or as the error text to show.
+ * or as the error text to show. Only one call of a method runs at a time: a call of a method
+ * whose earlier call is still waiting for its answer is not sent, and reports that the earlier
+ * one is still being handled.
  */
 abstract class BackendTask extends AsyncTask<String, Void, AppCall> {
 
+	/** The methods whose call is waiting for its answer; only touched on the main thread. */
+	private static final Set<String> WAITING = new HashSet<String>();
+
 	final String method;
 	private Object[] arguments;
+	/** Whether this call was not sent because the same method was still waiting. */
+	private boolean refused;
 
 	BackendTask(String method) {
 		this.method = method;
@@ -34,11 +43,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		arguments = arguments();
+		if (!WAITING.add(method)) {
+			refused = true;
+			cancel(false);
+			return;
+		}
+		try {
+			arguments = arguments();
+		} catch (RuntimeException e) {
+			WAITING.remove(method);
+			throw e;
+		}
 	}
 
 	@Override
 	protected AppCall doInBackground(String... params) {
+		if (refused) {
+			return null;
+		}
 		Object[] call = new Object[arguments.length + 1];
 		call[0] = method;
 		System.arraycopy(arguments, 0, call, 1, arguments.length);
@@ -47,12 +69,22 @@
 
 	@Override
 	protected void onPostExecute(AppCall call) {
+		WAITING.remove(method);
 		if (call == null) {
 			onFault("网络异常，请稍后再试");
 		} else if (!"".equals(call.Error)) {
 			onFault(call.Error);
 		} else {
 			onSuccess(call.Result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (refused) {
+			onFault("上一次操作正在处理，请稍候");
+		} else {
+			WAITING.remove(method);
 		}
 	}
 
